The search result list crashes when a single car comes back incomplete. A result without a price text throws while its row is being bound. So does a result whose picture list is empty. A missing brand, year style, city or address shows up in the row as the word "null". Rows should cope with these gaps: show what is there, leave out what is missing, and keep the list usable. The binding code repeats the same lookup for every field, and it should become easier to follow at the same time.

Today getView binds each row straight from the list, calling mData.get(position) again for almost every field. The title is built by joining getShopBrand() and getYearStyle() with plain string concatenation. The location line joins getCity() and getAddress() the same way. The price comes from getPriceText().replace("/天", ""), and the picture from getPictureUrls()[0]. The file's own comments already admit two failure modes. A null price text throws NullPointerException. getPictureUrls() must hold at least one element, or the index fails.

Those failures matter more than they look. getView runs during layout, so an exception there does not lose one row: it takes down the whole list, and usually the screen with it. A search result is data from a server, and it is easy for a listing to arrive without a price or pictures. One incomplete car should not make every other result unreachable.

The "null" text comes from the same pattern. Java string concatenation turns a null reference into the four letters "null". A car with no city and the address "朝阳区xx路" is shown today as "null朝阳区xx路". A result with neither brand nor year style gets the title "nullnull". Nothing crashes here, but the user sees garbage.

The limit-day and agreement-rate labels already handle missing text correctly. An empty value hides the label, and the else branch shows it again because the row may be recycled. The code for this is written out twice, once per label, with only the view and the getter changed. I want one small helper that takes the TextView and the text. Both labels then go through the same rule and cannot drift apart.

My plan is to fetch the SearchCarResult once at the top of the binding and read every field from that local car. That variable already exists, but it is only declared halfway down, before the badge logic. I move it up and use it everywhere. Then I route the risky fields through small static helpers placed after getView. The first is a join over varargs that appends only the non-empty parts. The second is the optional-label binder. The third strips "/天" and returns an empty string for a null price text. The fourth returns the first picture URL, or an empty string when the array is null or has no elements.

For the picture fallback I rely on what the existing comment says about the image loader: an empty URL clears the image. This is exactly what a recycled row needs. Without it, a car without pictures would keep showing the previous car's photo. I pass an empty string rather than null, because the comment describes the loader's behaviour for an empty URL and not for null. If one element of the array is itself null, it is still passed through unchanged, as today. I am not widening the change to cover it.

The shared holder field is the other awkward part. It is a class-level field, reassigned on every getView call, and only ever refers to the row being bound. The field's own comment has to explain that. Nothing reads it outside getView, so I replace it with a local ViewHolder declared at the top of getView. The badge block and the img1 block keep using the name holder and now simply resolve to the local. They read car too, which is still declared before them, so I can leave both untouched. Their logic is already correct for recycled rows: the badge is cleared when there is no transmission, and img1 is hidden when getBoxPlusInstall() is not 1.

I also considered a few other routes. One is to make getItem return the SearchCarResult so that binding could go through it. It returns the position today, and code elsewhere may depend on that, so I leave it alone. Another is to drop incomplete results from the adapter's data. That would make getCount disagree with the list the caller owns and would hide cars that are perfectly bookable. A third is to wrap every getter in String.valueOf or prefix it with an empty string, but that still prints "null". Checking for emptiness with TextUtils.isEmpty, which the file already imports and uses for the labels, handles both null and empty text in one test.

Here is a complete, ordinary result: brand "宝马", year style "2015款", city "北京", address "朝阳区xx路", price "¥200/天", one picture URL. The title is "宝马2015款", the location is "北京朝阳区xx路" and the price is "¥200", before and after. Now take the same car with a null price text and an empty picture array. Today the replace call throws before the picture line is even reached. With the new lines the price field is empty and the loader receives an empty URL, which clears the image. The row otherwise renders normally. With a null city, today's "null朝阳区xx路" becomes "朝阳区xx路".

Callers will notice two changes. Rows that used to contain the text "null" now leave those parts out. Results that used to throw in getView now render with an empty price or a cleared image. Everything else stays the same. The distance text is still set as it is, and getCount, getItem, getItemId and the ViewHolder class are not touched. The badge and install-marker rules are unchanged.

The file's header comment describes what a row shows, so I extend it to say how missing parts are handled. I delete the comments that claim a null price throws and that the picture array must be non-empty, because they would become false. Their examples move onto the helpers: the "¥200/天" to "¥200" example goes on the price helper. The explanation about recycled rows goes on the label helper, since that is now where the logic lives.

For the empty check I keep using TextUtils.isEmpty inside the helpers, matching the label code that already exists. StringUtil.isEmpty stays where it is, in the badge block, which I am not touching. The helpers are static and private. They do not need the adapter, and keeping them static makes clear that they only turn values into text.

A test should bind a row for a result with a null price text and an empty picture array and check that no exception is thrown and that the price TextView is empty. A second case should pass null as the pictures and get the same result. A third should bind a result with a null city and a non-null address and check that the location text equals the address alone. A fourth should use a null brand and year style and expect an empty title. A recycling case should bind a row with a limit-day text, then rebind the same convertView with an empty one, and check that the label is gone. Then it should bind a third result with text and check that the label is visible again.

@@ -2,7 +2,9 @@
  * Binds car search results to list rows. Each row shows the brand plus year style, distance, city
  * plus address, and optional limit-day and agreement-rate labels that hide when empty. It also
  * shows the price with "/天" removed, a badge for power or transmission, an install marker and the
- * first picture. Child views come from a ViewHolder stored in each row's tag.
+ * first picture. Child views come from a ViewHolder stored in each row's tag. Missing brand, year
+ * style, city or address parts are left out instead of showing "null", a missing price text leaves
+ * the price empty and a result without pictures clears the image.
  */
 package com.dalribex.bjyx.adapter;
 
@@ -26,11 +28,6 @@
 
 	private Context mContext;
 	private List<SearchCarResult> mData;
-	/**
-	 * A single holder field is reassigned on every getView call and only refers to the row being
-	 * bound.
-	 */
-	private ViewHolder holder;
 
 	public CarsAdapter(Context ctx, List<SearchCarResult> data) {
 		mContext = ctx;
@@ -55,6 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_searchcar, parent, false);
 			holder = new ViewHolder();
@@ -73,34 +71,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameTxt.setText(mData.get(position).getShopBrand() + mData.get(position).getYearStyle());
-		holder.info1Txt.setText(mData.get(position).getDistanceText());
-		holder.localTxt.setText(mData.get(position).getCity() + mData.get(position).getAddress());
+		SearchCarResult car = mData.get(position);
+		// Missing parts are skipped instead of showing up as "null".
+		holder.nameTxt.setText(join(car.getShopBrand(), car.getYearStyle()));
+		holder.info1Txt.setText(car.getDistanceText());
+		holder.localTxt.setText(join(car.getCity(), car.getAddress()));
 
-		String LimitDay = mData.get(position).getLimitDayText();
-		// An empty label is hidden, and the else branch shows it again because the row may be
-		// recycled from one that hid it.
-		if (TextUtils.isEmpty(LimitDay)) {
-			holder.info21Txt.setVisibility(View.GONE);
-		} else {
-			holder.info21Txt.setVisibility(View.VISIBLE);
-			holder.info21Txt.setText(LimitDay);
-		}
+		bindOptionalLabel(holder.info21Txt, car.getLimitDayText());
+		bindOptionalLabel(holder.info22Txt, car.getOwnerAgreeRateText());
 
-		String AgreeRate = mData.get(position).getOwnerAgreeRateText();
-		if (TextUtils.isEmpty(AgreeRate)) {
-			holder.info22Txt.setVisibility(View.GONE);
-		} else {
-			holder.info22Txt.setVisibility(View.VISIBLE);
-			holder.info22Txt.setText(AgreeRate);
-		}
-
-		// For example, "¥200/天" becomes "¥200". A null price text throws NullPointerException
-		// here.
-		String PriceTmp = mData.get(position).getPriceText().replace("/天", "");
-		holder.priceTxt.setText(PriceTmp);
+		holder.priceTxt.setText(stripDayUnit(car.getPriceText()));
 		//EV标签
-		SearchCarResult car = mData.get(position);
 		// New-energy status 1 takes priority over transmission. Otherwise text containing "自动"
 		// shows the automatic badge and any other non-empty text shows the manual one. An empty
 		// transmission clears the badge.
@@ -125,12 +106,59 @@
 			holder.img1.setVisibility(View.GONE);
 		}
 		// 图片URL
-		String avatarUrl = mData.get(position).getPictureUrls()[0];
-		// Uses the first picture URL only, so getPictureUrls() must hold at least one element. An
-		// empty URL clears the image.
+		String avatarUrl = firstPictureUrl(car);
+		// Only the first picture is shown. A result without pictures gives an empty URL, which
+		// clears the image so that a recycled row does not keep the previous car's picture.
 		AppContext.getInstance().getImageLoader().displayImageWithDefaultOption(avatarUrl, holder.img);
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the non-empty parts in order, so that a missing part adds nothing instead of "null".
+	 */
+	private static String join(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An empty label is hidden, and a non-empty one is shown again explicitly because the row may
+	 * be recycled from one that hid it.
+	 */
+	private static void bindOptionalLabel(TextView label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * For example, "¥200/天" becomes "¥200". A missing price text gives an empty price.
+	 */
+	private static String stripDayUnit(String priceText) {
+		if (priceText == null) {
+			return "";
+		}
+		return priceText.replace("/天", "");
+	}
+
+	/**
+	 * Returns the first picture URL, or an empty URL when the result has no pictures.
+	 */
+	private static String firstPictureUrl(SearchCarResult car) {
+		String[] urls = car.getPictureUrls();
+		if (urls == null || urls.length == 0) {
+			return "";
+		}
+		return urls[0];
 	}
 
 	/**
